When a virtual fragment cannot be created, the exception that escapes says nothing about which route was being shown. Teardown is also fragile: if one cleanup step throws, the later ones are skipped, so the content can keep its activity or manager. Creation and teardown failures should surface as an IllegalStateException that names the content's current route and keeps the original exception as its cause. Every cleanup step should be attempted, in today's order, and any further cleanup failures should stay attached to the reported one.

Two failure paths here lose information or leave work undone. Inside remember(function), getOrCreateFragmentInstance receives the route and the factory, and whatever it throws leaves the composition unchanged. Inside onDispose, four calls run in sequence: removing the lifecycle observer, then withScope(null), withActivity(null) and withManager(null). Nothing separates these calls, so the first exception ends the block. The content then still holds everything that the remaining calls would have cleared, and a retained activity is the worst of these because it can keep a whole screen in memory.

For creation, I catch the exception around getOrCreateFragmentInstance alone and rethrow an IllegalStateException with the route in its message and the original as its cause. Putting the withScope, withActivity and withManager chain inside the same try would make the message claim a creation failure when the instance already exists. The try sits in the remember calculation, which is ordinary non-composable code, so Compose's ban on try/catch around composable calls does not apply. Returning null or drawing an empty screen would hide the fault, and content.withRoute(route) needs an instance anyway.

For teardown, I pass the four calls as separate steps to a small private function that runs each one, collects the exceptions and throws only at the end. Nested try/finally blocks would also run everything, but when two steps fail, the later exception would replace the earlier one. With collection, the first failure becomes the cause and the others become suppressed exceptions on the new IllegalStateException. Attaching them to the new object also avoids the self-suppression error that addSuppressed raises if two steps throw the same exception instance. The order of the steps stays as it is, with the observer removed first.

The route in the teardown message needs care. DisposableEffect is keyed on content, and content is remembered against function alone, so the route can change while the effect keeps running. If onDispose captured the route parameter directly, it would report the route from when the effect started. A single rememberUpdatedState has the opposite fault: when function and route change together, it already holds the new route by the time the old content is disposed. I therefore keep a state remembered against content and assign the route to it on each recomposition. The old effect still refers to the old state, which holds the last route that content was given. Composition never reads this state, so writing to it causes no extra recomposition.

Take a route that prints as profile and a factory whose IllegalArgumentException("no id") passes through the manager. At present only "no id" comes out. Afterwards the message is "Could not create virtual fragment content for route profile", with the IllegalArgumentException as its cause. Now suppose withScope(null) throws during disposal of the same content. At present the observer is removed, but withActivity(null) and withManager(null) never run. Afterwards both run, and then an IllegalStateException reports that the content for route profile could not be fully released.

The exception type is the visible difference: code that catches a specific exception from the factory would now have to look at the cause. I catch Exception rather than Throwable, so an OutOfMemoryError or another Error still passes through unwrapped, and one thrown during cleanup still stops the remaining steps. The message prints the route through its toString, so it is worth checking that this gives readable text and contains nothing that should stay out of crash reports.

Tests should pin down the creation message and its cause, and check that a failing withScope(null) still leads to withActivity(null) and withManager(null). Another case should make two steps throw and expect the first as the cause and the second as suppressed. One more should change the route without changing function, then fail during disposal and expect the newer route in the message. A disposal without failures should throw nothing.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -25,12 +26,19 @@
         val coroutineScope = rememberCoroutineScope()
         // Remembered against function alone; route changes are applied by withRoute below instead.
         val content = remember(function) {
-            scope.manager.getOrCreateFragmentInstance(route, function)
-                .withScope(coroutineScope)
+            val instance = try {
+                scope.manager.getOrCreateFragmentInstance(route, function)
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not create virtual fragment content for route $route", e)
+            }
+            instance.withScope(coroutineScope)
                 .withActivity(scope.activity)
                 .withManager(scope.manager)
         }
         content.withRoute(route)
+        // Kept per content, so a failed release names the last route that content was given.
+        val lastRoute = remember(content) { mutableStateOf(route) }
+        lastRoute.value = route
         val lifecycleOwner = LocalLifecycleOwner.current
         // Pending fragment results are dispatched each time this effect starts for a content
         // instance.
@@ -41,11 +49,14 @@
             val observer = if (content is LifecycleFragmentHost) VirtualFragmentLifecycleObserver(content) else null
             val observerRegister = observer?.also { lifecycleOwner.lifecycle.addObserver(it) }
             onDispose {
-                observerRegister?.let { lifecycleOwner.lifecycle.removeObserver(it) }
-                // Clears the scope, activity and manager set when the content was remembered.
-                content.withScope(null)
-                content.withActivity(null)
-                content.withManager(null)
+                // Also clears the scope, activity and manager set when the content was remembered.
+                releaseAll(
+                    lastRoute.value,
+                    { observerRegister?.let { lifecycleOwner.lifecycle.removeObserver(it) } },
+                    { content.withScope(null) },
+                    { content.withActivity(null) },
+                    { content.withManager(null) }
+                )
             }
         }
         content.render(scope.paddingState.value, route)
@@ -56,4 +67,21 @@
         renderVirtualFragment(route)
     }
 
+    // Runs every step in order even if an earlier one throws, then reports the failures together.
+    private fun releaseAll(route: VirtualFragmentRoute, vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step ->
+            try {
+                step()
+                null
+            } catch (e: Exception) {
+                e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val failure = IllegalStateException("Could not fully release virtual fragment content for route $route", failures.first())
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
 }
